In delete mode a single tap on the delete button removes the image on screen and immediately tells the rest of the app through the event bus. Nothing asks first, so a stray tap loses a photo with no way back. Screens that open the viewer should be able to ask for a confirmation step by passing the question to show as the "deleteConfirmMessage" string extra. The image is removed only once the user agrees. Callers that pass nothing must keep today's one-tap behaviour exactly, including the event, the counter update and closing after the last image.

Today the delete button's click listener does all the work inline. If `currentIndex` is below `imageUrls.size()`, it posts a `DeleteEvent` carrying that index and calls `adapter.removeItem(currentIndex)`. It then either shows "0/0" and finishes when the shared list is empty, or writes the new counter. Nothing stands between the tap and the removal. Because the event goes out on the tap itself, whoever listens on the event bus drops the image at once too. A mistaken tap therefore cannot be undone from this screen.

I want an opt-in confirmation that the launching screen controls. The caller already decides how this viewer behaves through intent extras such as "isShowDelete", "isHotelDetail" and "showType", so a new extra fits. I make the extra the question text itself, named "deleteConfirmMessage". If it is present and not empty, the tap opens a dialog with that message. If it is absent, the tap deletes as it does now. This has two benefits. One extra carries both the switch and the wording, so the file needs no hard-coded user-facing sentence, and the caller writes it in whatever language the app uses. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed.

The alternative I rejected is a boolean flag plus a fixed message in this class. That needs a new string resource or an English literal, and it makes every caller accept the same wording. Another route, an undo snackbar after deletion, does not fit. The `DeleteEvent` is posted before the removal, so an undo would need a second "restore" event that listeners do not know about. A confirmation before anything is posted keeps the event protocol untouched.

To avoid two copies of the delete logic, I move the existing body of the listener into a private method, `deleteCurrentImage(PhotoPagerAdapter adapter)`. It is unchanged: same bounds check, same event with the pre-removal index, same `removeItem`, same "0/0" and `finish()` when the list empties, and same `Locale.CHINA` counter format otherwise. The long comment that explains how the shared list makes the size check see the new count moves with it, because it is still true there. The click listener now only decides whether to call that method directly or from the dialog's positive button. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`, so the click is still tracked whether or not the user goes on to confirm.

The dialog uses `android.app.AlertDialog`. It is part of the platform and needs only one import, so I do not rely on a support-library dialog class whose presence I would still have to check. `adapter` is the effectively final local from `onCreate` and is already captured by the anonymous listener, so capturing it again in the positive-button lambda is fine. The negative button is passed a null listener, so cancelling just dismisses the dialog and nothing changes.

Edge cases follow. While the dialog is up it is modal, so the pager cannot be swiped and `currentIndex` still names the image the user was looking at when they tapped. The bounds check stays inside the moved method, so a confirm that somehow arrives with an index at or past the list size does nothing, just as a direct tap would. If the activity is recreated while the dialog is showing, the dialog is not restored. The image has not been removed, so the user simply taps delete again. That is acceptable for an optional prompt. An empty string in the extra counts as "no confirmation", because `TextUtils.isEmpty` treats null and "" alike.

Here is an example with three images opened at index 0 and no new extra. A tap posts `DeleteEvent(0)`, the list shrinks to two, and the counter reads "1/2", both now and after the change. With "deleteConfirmMessage" set to some question, the same tap now only shows the dialog. The counter stays "1/3" and no event is posted. Cancel leaves it that way. OK produces exactly the old outcome, `DeleteEvent(0)` and "1/2". With one image left and confirmation on, OK posts `DeleteEvent(0)`, sets "0/0" and finishes, as the old single tap did.

Existing callers pass "index", "title" and "imgs", and none of them pass the new extra. They keep the one-tap behaviour, so nothing compiles or behaves differently for them. The hotel and plain modes never touch the delete listener and are unaffected. The field holding the message sits next to `showDelete`, with a short doc comment that names the extra and states the empty-means-immediate rule. It is read in `onCreate` alongside the other extras, before the early return for a missing list. That placement does not matter for correctness, but it keeps all intent reading in one place.

A test should pin down these behaviours. Without the extra, one click on `deleteLayout` removes the current entry from `imageUrls` and posts one `DeleteEvent` with that index. With the extra, one click leaves `imageUrls` and the counter untouched, posts nothing, and shows a dialog whose message equals the extra. Pressing the positive button then produces the same state as the direct case. Pressing the negative button leaves everything as it was. A last-image case with confirmation should check that the activity finishes only after the positive button.

I keep the change to these five spots: the import, the field, the extra read, the listener body, and the new method. Each of them serves only the confirmation option.

@@ -8,6 +8,7 @@
  */
 package com.prisavex.fx.activity.albion.details.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     public TextView titleText;
     public ViewGroup deleteLayout;
     public boolean showDelete = false;
+    /**
+     * Question shown before a delete in delete mode, from the "deleteConfirmMessage" extra; when
+     * null or empty the current image is removed on the first tap.
+     */
+    public String deleteConfirmMessage;
     public ViewGroup hotelLayout;
     public TextView hotelCounter, hotelTitle;
     public boolean hotelDetail;
@@ -95,6 +101,7 @@
         titles = getIntent().getStringArrayListExtra("titles");
         title = getIntent().getStringExtra("title");
         showDelete = getIntent().getBooleanExtra("isShowDelete", false);
+        deleteConfirmMessage = getIntent().getStringExtra("deleteConfirmMessage");
         hotelDetail = getIntent().getBooleanExtra("isHotelDetail", false);
         showType = getIntent().getIntExtra("showType", 0);
         getIntent().getBooleanExtra("needToast", false);
@@ -136,19 +143,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The event is posted with the index as it stood before removal. Because the
-                    // adapter shares imageUrls, removeItem shrinks it and the size check below
-                    // sees the new count; e.g. deleting index 0 of 3 shows "1/2", while deleting
-                    // the only remaining image closes the screen.
-                    if (currentIndex < imageUrls.size()) {
-                        EventBus.getDefault().post(new DeleteEvent(currentIndex));
-                        adapter.removeItem(currentIndex);
-                        if (imageUrls.size() <= 0) {
-                            pageCounter.setText(String.format(Locale.CHINA, "%d/%d", 0, 0));
-                            finish();
-                        } else {
-                            pageCounter.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, imageUrls.size()));
-                        }
+                    // With a confirmation message the removal waits for the positive button;
+                    // otherwise it happens on this tap.
+                    if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                        deleteCurrentImage(adapter);
+                    } else {
+                        new AlertDialog.Builder(CommentPhotosActivity.this)
+                                .setMessage(deleteConfirmMessage)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage(adapter))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -226,6 +230,27 @@
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Removes the image on screen in delete mode, announces it on the event bus and updates the
+     * counter, closing the screen once no image is left.
+     */
+    private void deleteCurrentImage(PhotoPagerAdapter adapter) {
+        // The event is posted with the index as it stood before removal. Because the
+        // adapter shares imageUrls, removeItem shrinks it and the size check below
+        // sees the new count; e.g. deleting index 0 of 3 shows "1/2", while deleting
+        // the only remaining image closes the screen.
+        if (currentIndex < imageUrls.size()) {
+            EventBus.getDefault().post(new DeleteEvent(currentIndex));
+            adapter.removeItem(currentIndex);
+            if (imageUrls.size() <= 0) {
+                pageCounter.setText(String.format(Locale.CHINA, "%d/%d", 0, 0));
+                finish();
+            } else {
+                pageCounter.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, imageUrls.size()));
+            }
+        }
+    }
     /**
      * Pager adapter over the list it is given; FragmentStatePagerAdapter keeps only saved state
      * for pages it drops, and together with getItemPosition a removal rebuilds every page.
